Tapping the submit button on the check screen sends the check immediately, even when no target has been flagged as abnormal. A single accidental tap therefore records the whole point as fully normal, and nothing lets the user stop it. When every target is normal, the user should confirm before the check goes out. Checks that carry exceptions should submit exactly as they do today.

Right now submit walks this.data and skips every target that is not flagged. For each flagged target it requires a remark and at least one photo, then adds an exception entry to the PatrolDTO. Once the loop ends, it sets the organization id and sends addCheck through subSubscribe without any further step. When the user has not flipped any switch, the loop adds nothing and the request goes out at once with an empty exception list. The submit button sits beside the list, so a stray tap has the same effect as a deliberate "everything is fine". That is the gap I want to close. An all-normal check is the one result the user never has to justify with a remark or photo, so it is also the easiest one to send by mistake.

I want the confirmation only in that case. When at least one target is abnormal, the user has already typed a remark and taken photos, which shows intent, and adding a dialog there would only slow the normal workflow. The simplest test comes after the loop: if patrolDTO.getExceptions() is still empty, I show an AlertDialog. That is the same builder pattern with a positive button, a "取消" negative button and setCancelable(true) that the delete menu already uses. The dialog asks "所有巡检项均正常，确认提交？" and sends only from the "提交" button. I also pull the addCheck call into a small sendCheck(PatrolDTO) method so that the direct path and the dialog path share one request line and cannot drift apart. I considered counting abnormal targets inside the loop instead, but the DTO's exception list already records exactly that, so checking it adds no extra state.

Validation still runs first. A flagged target with an empty remark or no photos still returns early with its message, so the dialog can never appear for an invalid check. The DTO is fully built, including the organization id, before the dialog shows. The lambda captures it as an effectively final local, so confirming later sends the same object. Cancelling or dismissing the dialog sends nothing and leaves every TargetInfo untouched, so the user can flag a target and submit again. The javadoc above submit currently says an all-normal check goes out with no exception entries. That sentence must now mention the confirmation.

Take an example: three targets, none flagged. Today submit calls addCheck straight away with an empty exception list. Afterwards, the dialog appears, and only "提交" sends that same empty-list DTO. Now flag target 7 with remark "漏水" and one photo URL. Today and afterwards alike, one exception entry for target 7 is built and sent with no dialog.

A test should pin three things. With no abnormal target, no addCheck call happens until the positive button is pressed. With any valid abnormal target, the request is sent without a dialog. A failing remark or photo check still shows its error and never opens the dialog.

@@ -492,9 +492,19 @@
     }
 
     /**
+     * Sends the check built by submit. Called directly when some target is abnormal, and from
+     * the confirmation dialog when every target is normal.
+     */
+    private void sendCheck(PatrolDTO patrolDTO) {
+        subSubscribe(RetrofitClient.getInstance().create(PatrolApiService.class)
+                .addCheck(patrolDTO), false);
+    }
+
+    /**
      * Only abnormal targets are checked and sent. Each needs a non-empty remark and at least one
      * photo, and the first failing target stops submission with a message naming it. If no target
-     * is abnormal, the request goes out with no exception entries added.
+     * is abnormal, the user first confirms in a dialog, and only then does the request go out with
+     * no exception entries added.
      */
     private void submit() {
         PatrolDTO patrolDTO = new PatrolDTO();
@@ -523,8 +533,18 @@
             );
         }
         patrolDTO.setOrganizationId(this.organizationId);
-        subSubscribe(RetrofitClient.getInstance().create(PatrolApiService.class)
-                .addCheck(patrolDTO), false);
+        // A check with no abnormal target is confirmed first, so an accidental tap does not
+        // record the whole point as normal.
+        if (patrolDTO.getExceptions().isEmpty()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("所有巡检项均正常，确认提交？");
+            builder.setPositiveButton("提交", (dialog, which) -> sendCheck(patrolDTO));
+            builder.setNegativeButton("取消", null);
+            builder.setCancelable(true);
+            builder.show();
+            return;
+        }
+        sendCheck(patrolDTO);
     }
 
     @Override
